When a tube page is hidden while its activity stays in the foreground, the video keeps playing and its viewing session still counts as foreground. If the app is left and reopened while the page is hidden, showing the page later neither restarts playback nor ends the logged background period. Cancelling the privacy dialog can also start playback behind a hidden page.

Hiding and showing a page should affect playback and background logging just as leaving and returning to the app does, including the rule on privacy acceptance. A cancel given while the page is away should take effect on return.

The fragment learns about being covered in two ways. `onPause` and `onResume` report the activity side, and `onHiddenChanged` reports that the fragment itself was hidden or shown. Today only the first pair acts. `onHiddenChanged` copies its argument into the `hidden` field and stops there, and the field is read in `onResume` to decide whether to skip work.

That produces two separate faults. The first is plain: hide a resumed page and no `PlayEvent` is posted, so nothing here stops the sound, and the logger is not told that a background period began. Viewing time keeps counting for a video nobody is looking at.

The second fault comes from the skipping. Take a visible page with a started session and accepted privacy terms. It is hidden, then the activity pauses, then it resumes, then the page is shown. `onPause` posts PAUSE and calls `enterBackground`. `onResume` sees `hidden` as true and does neither `exitBackground` nor RESUME. `onHiddenChanged(false)` then only stores false. The page is back in front with its playback paused and its background period still open, and only another pause and resume would repair it.

With the new lines the same sequence gives this. Hiding posts PAUSE and logs `enterBackground`. The activity pause posts PAUSE again, as it does now, but logs no second entry. The resume changes nothing, because the page is still hidden. Showing it calls `exitBackground` once and posts RESUME. Background time runs from the moment of hiding to the moment of showing.

The cause is that neither callback alone knows the answer. A page is in front only if it is resumed and not hidden, and the two facts can change in any order. So I hold both in one small nested type, `FrontState`, whose setters report whether that call brought the page to the front. `onResume` and `onHiddenChanged` both ask it and both end in the same `onReturnToFront`, so the return is handled once whichever callback completes it.

The shorter fix would be to post PAUSE and RESUME straight from `onHiddenChanged`. That breaks if the page is shown while the activity is still paused: RESUME would go out with the app in the background. With the combined state, showing a page that is not resumed returns false, and the later `onResume` does the work.

Logging needs its own care, because entering can now be noticed from hiding, pausing or attaching. I remember the logger whose background period is open, and `logBackgroundEntry` does nothing if that is already the current one. Keeping the logger itself rather than a boolean matters because a page detach replaces the logger with a fresh one. A flag would have to be reset there, while a reference to the old logger simply stops matching. On return I still call `exitBackground` for any started session, including the first resume, since that is what `onResume` does now.

Attaching is the next case. A page attached while hidden starts a session and probably starts playing through its listeners, so `onPageAttached` now logs the background entry and posts PAUSE in that situation. I test only for hidden there, not for the page being out of front in general. A first attach may well run before the first `onResume`, and pausing then would leave a page stuck whenever the privacy terms are not accepted.

The random-look rule keeps its place in the same method. A page attached while the cached tab is something else is still paused at once; the hidden case just takes precedence, and both end in PAUSE. I do not extend that rule to returning. `onResume` does not consult the tab today, and I would have to check when the cached tab id is written before relying on it at the moment a page is shown.

The privacy dialog is the last source of playback events. Its `onCancel` checks `visible` and `playParams` but not whether the page is hidden, and nothing here suggests `visible` follows hiding. The dialog probably outlives a hide, so a cancel can start a video behind another screen. Simply ignoring such a cancel would be wrong too: the terms remain unaccepted, so the ordinary return path would not resume either. I therefore note the request and carry it out on the next return. It is dropped on page detach and when the view is destroyed, so it cannot leak into another viewing. `onConfirm` still pauses immediately.

There is one consequence users can notice. Someone who has not accepted the terms and hides a playing page now finds it paused when they come back, because the return obeys the same acceptance test as `onResume`. I considered resuming regardless after a hide, but the page may already have been held back by that very test before it was hidden, and showing it would then bypass the rule. One rule for every return is easier to defend.

Null safety needs a look, since `onHiddenChanged` cannot fail today. It may arrive before the view exists, when there is no logger. On the hide side I act only if `playParams` is set, and a logger is put into it when it is built. On the show side I act only when the page has been resumed, and `onResume` already dereferences the logger at that point. An off-screen neighbour in the pager is also covered: the two posting helpers require `visible`, and background logging requires a started session.

The outside contract stays as it is. The pager adapter registers `TubePlayFragment.class` for the video photo type, and neither the class name nor the way it is constructed changes. The new helpers are private, and the events posted are the same PAUSE and RESUME with the same entity.

Tests should pin the orders rather than the single calls. Hide then show gives one PAUSE, one RESUME and one matched background period. Hide, pause, resume, show gives one `enterBackground` and a RESUME only at the end. Show while paused posts nothing until the resume. An attach while hidden pauses and logs the entry. A cancel while hidden posts nothing until the page returns, then RESUME even though the terms are not accepted, and nothing if the page was detached in between. A plain pause and resume without any hiding should give the same events and log calls as now.

@@ -4,8 +4,10 @@
  * onViewCreated then builds a SlidePlayContext holding the comment loader, logger, host swipe
  * state and a DetailControllerImpl, and binds the presenter tree to it. Pager attach/detach
  * callbacks are passed on to every listener in playParams.attachListeners. Playback is paused or
- * resumed by posting PlayEvent on EventBus, and PlayerVolumeEvent sets the player volume. Most
- * callbacks read playParams, so they depend on onViewCreated having run.
+ * resumed by posting PlayEvent on EventBus, and PlayerVolumeEvent sets the player volume. Hiding
+ * the fragment counts as leaving the page just like pausing the activity does: FrontState combines
+ * the two, and both playback and background logging follow it. Most callbacks read playParams, so
+ * they depend on onViewCreated having run.
  */
 package com.velbeno.gifshow.details.slideplay.item.tube2;
 
@@ -67,10 +69,15 @@
   private View controllerView;
   private CommentListLoader commentPresenter;
   /**
-   * Mirrors onHiddenChanged so that onResume neither leaves background logging nor resumes
-   * playback while the fragment is hidden.
-   */
-  private boolean hidden = false;
+   * Combines the resumed and hidden states, so that playback and background logging return only
+   * when the page is really in front, whichever callback completes that.
+   */
+  private final FrontState frontState = new FrontState();
+  /**
+   * The logger whose background period is open, or null. A logger replaced on detach no longer
+   * matches it, so a new session always starts without an open period.
+   */
+  private PhotoDetailLogger backgroundLogger;
 
   @Nullable
   @Override
@@ -206,6 +213,33 @@
         .buildUrlPackage(this);
   }
 
+  /**
+   * Confirm pauses and cancel resumes, each only while the page is still visible and the context
+   * exists. A cancel given while the page is not in front is kept until it returns.
+   */
+  private void showPrivateStrategyDialog() {
+    PluginManager.get(PrivateStrategyPlugin.class)
+        .showChooseDialog(getFragmentManager(), "privateStrategy",
+            new PrivateStrategyCallback() {
+              @Override
+              public void onConfirm() {
+                postPlaybackPause();
+              }
+
+              @Override
+              public void onCancel() {
+                if (!visible || playParams == null) {
+                  return;
+                }
+                if (frontState.isInFront()) {
+                  postPlaybackResume();
+                } else {
+                  frontState.deferResume();
+                }
+              }
+            });
+  }
+
   private static void handleError(final Throwable throwable) {
   }
 
@@ -239,33 +273,20 @@
     updateExpTag();
     logger.startLog().logEnterTime().buildPhotoConsumePage(getContext());
 
-    // For a DSP deeplink without accepted privacy terms, a choice dialog is shown. Confirm pauses
-    // and cancel resumes, each only while the page is still visible and the context exists.
+    // For a DSP deeplink without accepted privacy terms, a choice dialog is shown.
     if (detailParam.isDspDeeplinkState() && !CommonPreferences.INSTANCE.isAcceptPrivateStrategy()) {
-      PluginManager.get(PrivateStrategyPlugin.class)
-          .showChooseDialog(getFragmentManager(), "privateStrategy",
-              new PrivateStrategyCallback() {
-                @Override
-                public void onConfirm() {
-                  if (!visible || playParams == null) {
-                    return;
-                  }
-                  EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.PAUSE));
-                }
-
-                @Override
-                public void onCancel() {
-                  if (!visible || playParams == null) {
-                    return;
-                  }
-                  EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME));
-                }
-              });
-    }
-    // A random-look page attached while the cached tab is not "random_look" is paused immediately.
-    if (!"random_look".equals(CommonPreferences.getCachedTabId())
-        && visible && playParams != null && detailParam.mIsRandomLookPage) {
-      EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.PAUSE));
+      showPrivateStrategyDialog();
+    }
+    if (frontState.isHidden()) {
+      // The session starts behind another screen, so it begins in the background and silent. Only
+      // the hidden state is checked, because a first attach may come before the first onResume.
+      logBackgroundEntry();
+      postPlaybackPause();
+    } else if (!"random_look".equals(CommonPreferences.getCachedTabId())
+        && detailParam.mIsRandomLookPage) {
+      // A random-look page attached while the cached tab is not "random_look" is paused
+      // immediately.
+      postPlaybackPause();
     }
   }
 
@@ -276,6 +297,9 @@
     for (SlidePlayListener listener : playParams.attachListeners) {
       listener.onPageDetached();
     }
+
+    // A resume still waiting for the page to return belongs to the viewing that ends here.
+    frontState.clearDeferredResume();
 
     // The outgoing session is completed and status saved before the logger is replaced. The fresh
     // logger is set in both playParams and the detail controller, so the next attach logs a new
@@ -316,33 +340,56 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Background exit is logged only for a started session on a fragment that is not hidden.
-    // Playback resumes only when the privacy strategy is already accepted.
-    if (logger.hasStartLog() && !hidden) {
-      logger.exitBackground();
-    }
-    if (visible && playParams != null && CommonPreferences.INSTANCE.isAcceptPrivateStrategy() && !hidden){
-      EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME));
+    // A fragment resumed while hidden is still not in front. onHiddenChanged completes the return
+    // once it is shown.
+    if (frontState.setResumed(true)) {
+      onReturnToFront();
     }
   }
 
   @Override
   public void onPause() {
-    // The pause is posted before super.onPause. Background entry and leaving comments are logged
-    // only if a session has started.
-    if (visible && playParams != null) {
-      EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.PAUSE));
-    }
+    frontState.setResumed(false);
+    // The pause is posted before super.onPause, and background entry is logged after it.
+    postPlaybackPause();
     logger.fulfillUrlPackage();
     super.onPause();
+    logBackgroundEntry();
+  }
+
+  /**
+   * Runs when the page is both resumed and shown again. Background exit is logged only for a
+   * started session. Playback resumes only when the privacy strategy is already accepted, or when
+   * its dialog was cancelled while the page was away.
+   */
+  private void onReturnToFront() {
+    backgroundLogger = null;
     if (logger.hasStartLog()) {
-      logger.enterBackground();
-      logger.exitStayForComments();
-    }
+      logger.exitBackground();
+    }
+    final boolean resumeRequested = frontState.takeDeferredResume();
+    if (resumeRequested || CommonPreferences.INSTANCE.isAcceptPrivateStrategy()) {
+      postPlaybackResume();
+    }
+  }
+
+  /**
+   * Logs background entry and leaving comments for a started session. Hiding and pausing may both
+   * report the same absence, so a period that is already open is not entered again.
+   */
+  private void logBackgroundEntry() {
+    if (!logger.hasStartLog() || backgroundLogger == logger) {
+      return;
+    }
+    backgroundLogger = logger;
+    logger.enterBackground();
+    logger.exitStayForComments();
   }
 
   @Override
   public void onDestroyView() {
+    // A recreated view must not start playing because of an answer given to the old one.
+    frontState.clearDeferredResume();
     // Presenters are unbound before the view is torn down. Then status is saved, the comment panel
     // is cleared and the slide suffix is stripped from the photo.
     if (presenter != null) {
@@ -358,6 +405,28 @@
     }
   }
 
+  /**
+   * Pauses this page's photo. Does nothing while the page is not visible in the pager or has no
+   * context yet.
+   */
+  private void postPlaybackPause() {
+    if (!visible || playParams == null) {
+      return;
+    }
+    EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.PAUSE));
+  }
+
+  /**
+   * Resumes this page's photo under the same conditions as postPlaybackPause. Callers make sure
+   * that the page is in front.
+   */
+  private void postPlaybackResume() {
+    if (!visible || playParams == null) {
+      return;
+    }
+    EventBus.post(new PlayEvent(photo.mEntity, PlayEvent.Status.RESUME));
+  }
+
   private void saveStatus() {
     if (playParams == null) {
       return;
@@ -370,7 +439,18 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    this.hidden = hidden;
+    final boolean returnedToFront = frontState.setHidden(hidden);
+    if (returnedToFront) {
+      onReturnToFront();
+      return;
+    }
+    // Hiding is handled like onPause. It can arrive before onViewCreated, when there is neither
+    // playback nor a session to stop.
+    if (hidden && playParams != null) {
+      postPlaybackPause();
+      logger.fulfillUrlPackage();
+      logBackgroundEntry();
+    }
   }
 
   @Override
@@ -419,4 +499,56 @@
     }
     return photo.getPhotoId();
   }
+
+  /**
+   * Tells whether the page is in front of the user, which means resumed and not hidden. The two
+   * states are reported by separate callbacks in any order, so each setter returns true only if
+   * that call brought the page to the front.
+   */
+  private static final class FrontState {
+
+    private boolean resumed;
+    private boolean hidden;
+    /**
+     * A resume requested while the page was not in front, to be carried out when it returns.
+     */
+    private boolean deferredResume;
+
+    boolean isInFront() {
+      return resumed && !hidden;
+    }
+
+    boolean isHidden() {
+      return hidden;
+    }
+
+    boolean setResumed(boolean resumed) {
+      final boolean wasInFront = isInFront();
+      this.resumed = resumed;
+      return !wasInFront && isInFront();
+    }
+
+    boolean setHidden(boolean hidden) {
+      final boolean wasInFront = isInFront();
+      this.hidden = hidden;
+      return !wasInFront && isInFront();
+    }
+
+    void deferResume() {
+      deferredResume = true;
+    }
+
+    void clearDeferredResume() {
+      deferredResume = false;
+    }
+
+    /**
+     * Returns whether a resume was waiting, and forgets it.
+     */
+    boolean takeDeferredResume() {
+      final boolean deferred = deferredResume;
+      deferredResume = false;
+      return deferred;
+    }
+  }
 }
